The incoming cash screen forgets the user's search. After a search, a swipe refresh, saving an entry from the add/edit screen, or deleting an entry reloads the full list, while the search box still shows the old text. Rotating the screen loses both the search and its results. Typing also fires a request and pops up the blocking progress dialog on every keystroke. The active search should stay in force across every reload and across recreation, and should only hit the server once typing settles. Then the list always matches what the search box says.

Today every reload path in this activity calls getKasMasuk with an empty string. The swipe refresh listener calls getKasMasuk(""). onActivityResult does the same when request code 100 comes back with RESULT_OK. The delete success path posts getKasMasuk(""). Only onQueryTextChange passes the user's text. So the query lives in the SearchView widget and nowhere else. Any reload not started by typing silently drops it.

Here is the result. Say the user types "gaji" and the list narrows. If they then pull to refresh, the request goes out with an empty query and the full list comes back, while "gaji" still sits in the search box. Editing an entry from the filtered list and saving it does the same. Deleting one of the filtered rows does too. The screen then says one thing and shows another. Rotation is worse: the activity is recreated, onCreate loads with "", and the search text is gone.

The second weakness is in onQueryTextChange itself. Its comment admits that every keystroke starts a new request. Typing "abc" issues three calls, for "a", "ab" and "abc". Each call goes through getKasMasuk, which clears kasModelList and shows the modal progress dialog. The stale-call check on kasMasukCall keeps the older replies from overwriting the newer one, so the results are correct. But the user gets a dialog flashing up over the search field for each letter, and the server is asked for queries nobody wants.

My approach makes the query part of the activity's own state. A currentQuery field holds the text the list currently reflects. getKasMasuk records whatever query it is asked to load into that field. That single place covers the initial load, search, refresh, return from add/edit and delete. The reload paths then pass currentQuery instead of "". The delete path keeps posting through recyclerView.post as before, because its comment explains why the reload must not run before the finally block dismisses the dialog. I only swap the argument and extend that comment.

I considered reading the text back out of the SearchView whenever a reload happens. That is worse. The SearchView is a local in onCreateOptionsMenu, it may not exist yet when onCreate triggers the first load, and its text is exactly what gets lost on recreation. Keeping the query in a field also lets onSaveInstanceState store it in the Bundle. onCreate can then restore it before the first getKasMasuk runs.

Restoring the list is only half of recreation; the box must also show the query again. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the search item. If expandActionView returns false because the item is not a collapsible action view, I fall back to setIconified(false). Then I call setQuery(currentQuery, false) and clearFocus so the keyboard does not pop up. Order matters here. Expanding an action-view SearchView clears its text, so setQuery has to come after it. All of this also happens before setOnQueryTextListener. Putting the text back therefore does not fire onQueryTextChange and start a second load on top of the one onCreate already started.

For typing, I hold non-empty text in a Runnable posted to a main-looper Handler with a delay of SEARCH_DELAY_MS, set at 400. Each new change first removes the pending Runnable, so only the last text of a burst survives. An empty box still applies immediately, matching the old behaviour of showing everything as soon as the user clears the search. Submitting applies the text at once as well, cancelling anything pending. onQueryTextSubmit still returns false, so the widget's default submit handling is unchanged.

The settled text goes through applySearch, which skips the request when it equals currentQuery. That removes reloads that change nothing. For example, expanding the empty search box can report an empty query while the full list is already shown. Editing "gaji" to "gajix" and back to "gaji" within one pause also ends where it started. A deliberate reload of the same results is still available through swipe refresh, which calls getKasMasuk directly and bypasses the equality check.

Pending text needs care in two places. In onSaveInstanceState, text that is still waiting for its pause is newer than currentQuery and is what the box shows. So I track it in pendingQuery and save that when present. In onDestroy, a pending Runnable would otherwise fire after the activity is finished and call getKasMasuk, showing a dialog on a dead window. I remove it there through cancelPendingSearch, which clears both pendingSearch and pendingQuery.

The stale-call guard on kasMasukCall stays as it is. With debouncing, overtaken requests become rare, but they can still happen. One case is a refresh while a search reply is in flight. Another is a pending search firing right after a refresh. The check still discards whichever reply is not the newest. I update the comment in onQueryTextChange so it no longer claims every keystroke starts a request.

Some edge cases need a closer look. A refresh during a typing pause loads currentQuery, the older text, and then the pending search fires and loads the newer text. The newer call becomes kasMasukCall, so the final state matches the box. If the collapsible search item is collapsed, the widget clears its text. That reaches onQueryTextChange with "", which loads the full list at once and records "" as currentQuery, so later refreshes also show everything. Whitespace is passed through untouched, as before: typing a single space still queries with " ", only after the pause.

Two examples show the difference. With the current lines, typing "gaji" and then swiping to refresh sends "g", "ga", "gaj", "gaji" and then "", ending on the full list with "gaji" in the box. With the new lines, typing "gaji" sends one request for "gaji" about 400 ms after the last key. The refresh sends "gaji" again, and the list stays filtered. In the second example, the user searches "sewa", rotates, and deletes a row. Today the rotation shows the full list with an empty box, and the delete reloads "" again. Afterwards, the rotation reloads "sewa" and shows it in the box, and the delete reloads "sewa".

Nothing outside the activity has to change. The entry point from the expense fragment still just starts the activity. The adapter's instanceof check on the context is unaffected, and alertDialog, hapusKasMasuk, setRecyclerView and getKasMasuk keep their names and signatures. The imports gain Handler and Looper from android.os. A test should pin down four things. A refresh after a search requests that same query, and so does a RESULT_OK return with code 100. A burst of text changes produces a single getKasMasuk call with the last text. Recreation with a saved query loads that query first and shows it in the box without an extra load. Clearing the box loads "" immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,21 @@
      * replies to earlier requests.
      */
     Call<ResponseBody> kasMasukCall;
+    /**
+     * The query the list currently reflects. getKasMasuk records every query it loads here, and
+     * refresh, the return from add or edit, and a finished delete reload with it, so the list
+     * keeps matching what the search box shows.
+     */
+    String currentQuery = "";
+    /**
+     * Search text waits here until typing pauses for SEARCH_DELAY_MS, so only a settled query
+     * reaches the server. pendingQuery holds that text while it waits.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    String pendingQuery;
+    static final long SEARCH_DELAY_MS = 400;
+    static final String STATE_QUERY = "kas_masuk_query";
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     MaterialToolbar toolbar;
@@ -83,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query typed before the activity was recreated (for example on rotation) is
+            // loaded again instead of falling back to the full list.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_kas_masuk);
         toolbar = findViewById(R.id.toolbar_kas_masuk);
         setSupportActionBar(toolbar);
@@ -106,23 +128,39 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; the progress dialog shown by getKasMasuk
-            // indicates loading instead.
+            // indicates loading instead. The active search stays applied.
             refreshLayout.setRefreshing(false);
-            getKasMasuk("");
+            getKasMasuk(currentQuery);
         });
 
-        // The first load uses an empty query, the same query used by refresh and by a cleared
-        // search box.
-        getKasMasuk("");
+        // The first load uses the restored query, which is empty unless the activity is being
+        // recreated with a search in progress.
+        getKasMasuk(currentQuery);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with code 100 reloads; a cancelled add or edit leaves the list as it is.
+        // The reload keeps the active search, so a saved entry is shown within the same results.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            getKasMasuk("");
+            getKasMasuk(currentQuery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is newer than the loaded query and is what the
+        // search box shows, so it is the one kept.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a load on a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -138,20 +176,39 @@
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHintTextColor(Color.WHITE);
         searchView.setQueryHint("Cari...");
+        if (!currentQuery.isEmpty()) {
+            // Shows the restored search in the box before the listener is attached, so putting
+            // the text back does not start another load. Expanding clears the text, so the query
+            // is set afterwards.
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting does not wait for the typing pause.
+                cancelPendingSearch();
+                applySearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new request; earlier ones keep running, but their
-                // replies are discarded by the kasMasukCall check.
+                // Clearing the box shows the full list at once; other text waits until typing
+                // pauses, so a burst of keystrokes ends in a single request. Replies to a request
+                // that is overtaken anyway are still discarded by the kasMasukCall check.
+                cancelPendingSearch();
                 if (newText.isEmpty()) {
-                    getKasMasuk("");
+                    applySearch("");
                 }else {
-                    getKasMasuk(newText);
+                    pendingQuery = newText;
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        pendingQuery = null;
+                        applySearch(newText);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -159,6 +216,23 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the list for a settled search text. A query equal to the one already shown is not
+     * requested again; refresh is the way to reload the same results.
+     */
+    public void applySearch(String query){
+        if (query.equals(currentQuery)) return;
+        getKasMasuk(query);
+    }
+
+    void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
     }
 
     public void setRecyclerView(){
@@ -219,8 +293,8 @@
                             Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                             // The reload is posted rather than called directly; otherwise the
                             // finally block below would dismiss the progress dialog that
-                            // getKasMasuk has just shown.
-                            recyclerView.post(() -> getKasMasuk(""));
+                            // getKasMasuk has just shown. The reload keeps the active search.
+                            recyclerView.post(() -> getKasMasuk(currentQuery));
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
@@ -255,6 +329,9 @@
     }
 
     public void getKasMasuk(String query){
+        // Records the query so later reloads repeat it, and so a search for the text already
+        // shown can be skipped.
+        currentQuery = query;
         // Clearing and notifying before the request makes the old rows disappear while the new
         // ones load.
         kasModelList.clear();
